Reading a PDF for its thumbnail tracks two resources by hand: both start as null variables, and each is closed in its own copy of the same try/catch. The cleanup takes more room than the work and is easy to get wrong when it changes. Simplify it so the close handling exists once. Results, the logged warning, the closing order and tolerance of a failing close must stay the same.

In render, descriptor and renderer are declared as nullable variables set to null, assigned inside the try, and closed in the finally. They are declared outside only so that the finally can reach them. The finally then holds two identical blocks, one per resource, each calling close() through a safe call and ignoring any Exception. The part that does the work is only the page count and the Info built from it. The closing order, renderer before descriptor, follows only from how those two blocks are arranged.

The obvious replacement is the standard use function, but it would change behaviour. If the body succeeds and close() then throws, use lets that exception through. The surrounding catch for Exception would turn it into Info(0, null), and a good thumbnail would be lost. The present code deliberately ignores such a failure. I therefore add a small private inline extension on AutoCloseable, useQuietly, which runs a block and then closes the receiver, ignoring an Exception from close(). A helper that only closes a nullable resource would also remove the duplication, but it would keep the null variables and the hand-written order. With nested useQuietly calls, each resource is non-null where it is used, and the nesting itself closes the renderer first.

Take a readable file with three pages. The present lines give Info(3, bitmap), and so do the new ones. If renderer.close() then throws an IllegalStateException, the result is still Info(3, bitmap) in both versions, whereas plain use would give Info(0, null). Now take a file that opens but that the PdfRenderer constructor rejects. Today renderer stays null, descriptor is closed, the warning is logged and the result is Info(0, null). In the new form the inner block never starts, the outer useQuietly closes the descriptor, and the exception reaches the same catch with the same warning and the same result.

Two details of timing shift. The catch branches now run after the resources are closed instead of before, so the warning is written slightly later, with the same text and exception. Also, an OutOfMemoryError thrown by close() itself would now reach the existing catch, whereas today it escapes from the finally. That case is very unlikely, and Info(0, null) is already the answer to running out of memory here, so I accept it. Other errors from close() still propagate, because the helper ignores only Exception.

The signature of render stays as it is, so DocRowInfoLoader, which calls Thumbs.load, needs no change. No import is needed either, since AutoCloseable is available by default in Kotlin on Android. A test should pin down that a readable PDF gives its page count and a bitmap, and that a missing or damaged file gives Info(0, null) without throwing. A failing close is harder to provoke with the real PdfRenderer, so I state that rule in a comment on the helper, where someone might otherwise swap in use.

@@ -50,29 +50,32 @@
         pdf.absolutePath + "|" + pdf.lastModified() + "|" + pdf.length()
 
     private fun render(pdf: File, maxSide: Int): Info {
-        var descriptor: ParcelFileDescriptor? = null
-        var renderer: PdfRenderer? = null
         return try {
-            descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor)
-            val count = renderer.pageCount
-            Info(count, if (count > 0) renderFirstPage(renderer, maxSide) else null)
+            ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).useQuietly { descriptor ->
+                PdfRenderer(descriptor).useQuietly { renderer ->
+                    val count = renderer.pageCount
+                    Info(count, if (count > 0) renderFirstPage(renderer, maxSide) else null)
+                }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Не удалось прочитать PDF ${pdf.name}", e)
             Info(0, null)
         } catch (e: OutOfMemoryError) {
             Info(0, null)
+        }
+    }
+
+    // Unlike the standard use, this ignores an exception from close(), so a failed close does not
+    // discard a thumbnail that has already been rendered.
+    private inline fun <C : AutoCloseable, R> C.useQuietly(block: (C) -> R): R =
+        try {
+            block(this)
         } finally {
             try {
-                renderer?.close()
-            } catch (_: Exception) {
-            }
-            try {
-                descriptor?.close()
+                close()
             } catch (_: Exception) {
             }
         }
-    }
 
     private fun renderFirstPage(renderer: PdfRenderer, maxSide: Int): Bitmap {
         val page = renderer.openPage(0)
